The running server clock is only as steady as the device clock between calibrations. When the device clock is set, whether by hand or by an automatic network time correction, ServerTime jumps by the same amount until the next server response arrives. Request times built from it are then wrong, and a jump across an hour boundary makes the post bar recompute its day/night flag from a false time, which can close open bar screens. ServerTime should keep running at real-time pace through device clock changes and deep sleep. Small gradual corrections should still carry through.

Today the clock works by remembering one number. startSynchronize stores Offset as the server time minus System.currentTimeMillis(). Every second the daemon Timer calls tick, which sets ServerTime to System.currentTimeMillis() plus that Offset and then calls checkHour. The comment inside tick already admits the consequence: device clock changes made after calibration shift ServerTime until the next calibration. Nothing notices such a change. The wall clock is the only time source, so a step in it is indistinguishable from time passing.

The effect reaches two places. ServiceClient hands out ServerTime whenever it is non-zero, so anything it timestamps inherits the error. Within this class, checkHour turns ServerTime into a local hour index. If a clock step carries ServerTime into another hour, LastHour differs and an updateBarFlag is posted with the wrong time. BarFlagUtils then decides day or night from that time, and if the flag flips while PostBarActivityCount is above zero, the open bar screens get a PostBarSwitchEvent and the switch activity opens. A user who only set the phone's clock would see the post bar switch modes.

Here is a concrete case. Suppose a calibration brings server time 1,700,000,000,000 while the device reads 1,699,999,940,000, so Offset is 60,000. Two seconds later the device clock is moved forward one hour. With the present lines the next tick computes 1,699,999,942,000 + 3,600,000 + 60,000 = 1,700,003,602,000. That is an hour ahead of the server, and it is a different hour index, so a flag update is posted.

What I want is for ServerTime to advance with real elapsed time and ignore steps of the device clock. Android offers SystemClock.elapsedRealtime() for this. It is monotonic, cannot be set by the user or by network time, and keeps counting through deep sleep. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep. While the phone sleeps the Timer thread does not run. The first tick after waking would see the wall clock advance by the sleep duration while uptime barely moved, and it would mistake the sleep for a clock change.

The obvious route is to rebase entirely on elapsedRealtime: store the calibrated server time and the elapsed reading, and compute ServerTime as their sum plus elapsed progress. That would drop Offset's meaning. The test driver resets Offset to 0L by reflection and sets ServerTime to 0, expecting the clock to fall back to plain device time. Under a rebased design that reset would do nothing useful, because the next tick would resume from the old calibration. Removing or renaming Offset would also break the reflective lookup itself.

So I keep Offset as "server time minus device wall clock" and keep tick's formula. Each tick I additionally compare how far the wall clock moved since the previous reading with how far elapsedRealtime moved. The difference is the amount the device clock was set, and I subtract it from Offset before computing ServerTime. After a test resets Offset to 0 the clock still follows device time as it does today, since the correction only reacts to later steps. Two new fields, LastWallTime and LastElapsed, hold the readings from the last calibration or tick. Both startSynchronize and tick take both readings together. Both methods are synchronized on the class, so the pair is never read half-updated.

A pure elapsed-time clock is not quite what I want either. Android slews or nudges the wall clock in small amounts to keep it accurate, and the crystal behind elapsedRealtime drifts by parts per million. If every millisecond of difference were compensated, ServerTime would become exactly elapsed-based and would ignore those legitimate corrections. Reading both clocks back to back also produces a millisecond or so of noise each tick. I therefore only treat a difference as a clock change when its absolute value reaches a threshold of 1000 milliseconds, a new constant CLOCK_JUMP. Anything smaller passes through to ServerTime as before. A deliberate clock change is nearly always far larger than a second, so it is caught. I put the comparison in a small helper, clockJump, which returns either the step or 0, so tick stays a few lines long.

Running the earlier example through the new lines: at the tick one second after calibration nothing has happened, so both deltas are 1,000 and Offset stays 60,000. At the next tick the wall clock has advanced 3,601,000 and elapsedRealtime 1,000, so the jump is 3,600,000. That is at least CLOCK_JUMP, so Offset becomes 60,000 − 3,600,000 = −3,540,000. ServerTime is then 1,699,999,942,000 + 3,600,000 − 3,540,000 = 1,700,000,002,000, exactly two seconds after the calibrated value. The hour index does not change and no flag update is posted.

Now take a ten-minute deep sleep. The first tick after waking sees the wall clock advance 600,000 and elapsedRealtime advance 600,000, so the jump is 0. ServerTime moves forward ten minutes, as it should. If that crosses an hour, checkHour posts the update, which is correct because real time did cross it. A clock moved backwards is handled symmetrically: the jump is negative, so Offset grows by the same amount.

Some edge cases. Before the first calibration LastWallTime and LastElapsed are 0, but tick can only run once startSynchronize has created the Timer. startSynchronize sets both readings before scheduling, so the first comparison always has a real baseline. A recalibration overwrites Offset and both readings together, so any pending correction is simply superseded by the fresh server value, which is right. If the clock is changed and then a server response arrives before the next tick, the calibration wins and the following tick compares against the post-calibration readings. Test code that resets Offset by reflection leaves the readings alone. That is harmless, because the next jump is measured only against the previous tick's readings, not against the calibration.

Some comments have to change with the behaviour. The header comment now needs to say that ticks correct for device clock steps. The Chinese class doc must stop promising that the clock simply follows the device clock. The Offset doc needs to say that Offset is adjusted by clock changes, and the startSynchronize doc must say it now resets the readings too, not only the offset. The comment in tick that documents the weakness goes away, since it becomes false. The only new import is android.os.SystemClock, alongside the Handler and Looper imports already used. No public name or field changes, and ServiceClient, LoginUtils and the activities are unaffected.

A test should pin down three behaviours. With a calibration in place, a wall clock step of an hour between two ticks leaves ServerTime advancing by the elapsed interval only. A sleep, where both clocks advance equally, leaves Offset untouched. A difference below CLOCK_JUMP leaves Offset unchanged. It should also check that resetting Offset to 0 and ServerTime to 0 still lets the next tick produce device time. Driving these needs control over both clocks, which probably means the test setup's shadowed SystemClock together with a controllable wall clock; that still has to be checked against how the driver is built.

@@ -1,7 +1,10 @@
 /*
  * Keeps a running server clock and the post bar's day/night switch. startSynchronize stores the
  * gap between a server time and the device clock, then a daemon Timer recomputes ServerTime from
- * the device clock plus that gap each second. After each update, checkHour compares the local-time
+ * the device clock plus that gap each second. Each tick also compares how far the device clock
+ * moved with how far SystemClock.elapsedRealtime moved; a difference of CLOCK_JUMP or more means
+ * the device clock was set (by hand or by network time), and the gap is corrected by that step so
+ * ServerTime keeps running at real-time pace. After each update, checkHour compares the local-time
  * hour index with the last one and, on a change, posts a flag update to the main thread.
  * startSynchronize must run first, since it creates the main-thread handler checkHour posts to.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import com.evlenix.papertape.android.BaseApplication;
@@ -22,7 +26,8 @@
 import java.util.TimerTask;
 
 /**
- * 服务器时间。每次收到服务器的 system_time 时校准，之后每秒随本机时钟前进。
+ * 服务器时间。每次收到服务器的 system_time 时校准，之后每秒随本机时钟前进；
+ * 本机时钟被调整（手动修改或网络校时）时会抵消调整量，服务器时间不会跟着跳变。
  * <p>
  * 百吧按服务器时间分日夜（见 BarFlagUtils）：每进入一个新的小时就按服务器时间更新日夜标志；
  * 标志变了而百吧界面开着时，通知它们关闭（PostBarSwitchEvent）并打开切换界面。
@@ -39,11 +44,21 @@
 
 	private static final long TICK = 1000;
 	private static final long HOUR = 60 * 60 * 1000;
+	/**
+	 * 本机时钟与开机计时的走时差达到这个值（毫秒），就认为本机时钟被调整过
+	 */
+	private static final long CLOCK_JUMP = 1000;
 
 	/**
-	 * 服务器时间减去本机时间
+	 * 服务器时间减去本机时间；本机时钟被调整时按调整量修正
 	 */
 	private static long Offset = 0;
+	/**
+	 * Device clock and SystemClock.elapsedRealtime read together at the last calibration or tick,
+	 * used to tell a device clock change from time that simply passed (deep sleep included).
+	 */
+	private static long LastWallTime;
+	private static long LastElapsed;
 	private static Timer Ticker;
 	/**
 	 * Starts at -1, so the first check after calibration posts an update.
@@ -52,11 +67,14 @@
 	private static Handler MainHandler;
 
 	/**
-	 * Recalibrating only resets the offset; the timer is created once, and it first fires one TICK
-	 * later.
+	 * Recalibrating resets the offset and the clock readings later ticks compare against; the timer
+	 * is created once, and it first fires one TICK later.
 	 */
 	public static synchronized void startSynchronize(long systemTime) {
-		Offset = systemTime - System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		Offset = systemTime - now;
+		LastWallTime = now;
+		LastElapsed = SystemClock.elapsedRealtime();
 		ServerTime = systemTime;
 		if (MainHandler == null) {
 			MainHandler = new Handler(Looper.getMainLooper());
@@ -74,9 +92,25 @@
 	}
 
 	private static synchronized void tick() {
-		// Device clock changes made after calibration shift ServerTime until the next calibration.
-		ServerTime = System.currentTimeMillis() + Offset;
+		long now = System.currentTimeMillis();
+		long elapsed = SystemClock.elapsedRealtime();
+		// Cancel a device clock change so ServerTime neither jumps nor crosses an hour because of it.
+		Offset -= clockJump(now, elapsed);
+		LastWallTime = now;
+		LastElapsed = elapsed;
+		ServerTime = now + Offset;
 		checkHour();
+	}
+
+	/**
+	 * How far the device clock was set since the last reading: its own advance minus the real time
+	 * that passed. One tick after the clock is moved forward an hour, the device clock advanced
+	 * 3601000 ms while elapsedRealtime advanced 1000 ms, giving 3600000. Differences under
+	 * CLOCK_JUMP give 0, so small gradual corrections of the device clock still reach ServerTime.
+	 */
+	private static long clockJump(long now, long elapsed) {
+		long jump = (now - LastWallTime) - (elapsed - LastElapsed);
+		return Math.abs(jump) >= CLOCK_JUMP ? jump : 0;
 	}
 
 	/**
